The targets set of a distribution source is created in two places. Each constructor builds its own empty set, and the default constructor carries the only comment saying the set is never null. If a third constructor is added later, it is easy to forget that line and end up with a null set.

The `equals` method also tracks its answer through a mutable flag and an if/else-if chain, which makes a two-condition check read longer than it is.

This cleanup should change no behaviour: sources start with an empty target set and still compare equal by location.

Today the class holds its targets in a `Set<DistributionTargetInfo>` field that is declared without a value. Both constructors then assign `new HashSet<DistributionTargetInfo>()` to it. The no-argument constructor does it as its whole body, with a comment saying `getTargets` is never null "for an object built this way". The four-argument constructor does it again after calling `super(vmwareSession, controller, datastoreVolumeName)` and before storing `ds`. So the guarantee that matters is spread over two identical lines. The comment documenting it only covers one of the two paths, even though the other path gives the same guarantee.

That guarantee matters to the rest of the program. The server service code walks `source.getTargets()` in a for-each loop and calls `getTargets().contains(target)`, `getTargets().add(target)`, `getTargets().remove(target)` and `getTargets().isEmpty()` on a saved source. None of those calls checks for null first. If a future constructor left the field unassigned, those calls would fail with a NullPointerException. The cause would be a missing line in a constructor rather than anything at the call site. The cleaner design is to make the initial empty set a property of the field itself, so every constructor, present or future, gets it for free.

I choose a field initializer over the other options the code suggests. One option is having the four-argument constructor delegate with `this()`. That cannot work, because it already has to call `super(...)` with arguments, and a constructor cannot call both. Another option is a small private helper that creates the set. That keeps a call in each constructor, which is exactly the repetition I want gone. The initializer is one line and sits next to the field's own comment, so the comment can state the invariant for the whole class. The comment still notes the one way the set can become null, which is a caller handing null to `setTargets`. That behaviour stays as it is, because `setTargets` is untouched.

The order of initialization stays the same. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. In the four-argument constructor the set is therefore still created after `super(...)` and before `this.ds = ds`, just as the explicit assignment did. In the default constructor the set is still created before anything else in the class can look at it. If the `DistributionInfo` constructor called an overridable method that touched `targets`, it would see null both before and after this change. So even that unlikely case does not shift. That superclass probably does nothing of the kind, but the point holds either way.

The default constructor is kept, with an empty body and a short comment pointing at the initializer. It is public and the class declares a `serialVersionUID`. Something may well build these objects reflectively through the no-argument form, so removing the constructor is not an option. The serialized form does not change: the same fields exist with the same types, and `serialVersionUID` stays as it is.

The second half is `equals`. It declares `boolean eq = false`, sets it to true on identity, and otherwise narrows with `instanceof`, casts, and assigns the result of comparing `getLocation()` values. Then it returns the flag. The logic has three outcomes: the same reference, a non-`DistributionSourceInfo`, or a location comparison. Early returns state those three outcomes directly. I keep the identity check first, then return false when `obj` is not a `DistributionSourceInfo`, then compare locations through a cast. `instanceof` is still what rejects null, so `equals(null)` still returns false without throwing. The location comparison still calls `this.getLocation().equals(...)`, so a source whose own location is null still throws exactly as before. Fixing that is not what this cleanup is for.

The Javadoc on `equals` stays accurate. It says equality goes by location only and that `hashCode` is not overridden, and both remain true. I leave `compareTo` and `getDatastoreName` alone. Their comments about the NullPointerException when no datastore is set describe behaviour I am not touching.

Some example inputs. A source built with the default constructor and asked for `getTargets().isEmpty()` returns true today because the constructor assigns a fresh set. Afterwards it returns true because the initializer did. A source built with the four-argument form behaves the same way, and two such sources never share a set, since each instance evaluates the initializer separately. For `equals`, compare a source at location "vol1" with another source at "vol1". Today `eq` ends up true; afterwards the third return yields true. Compare it with the string "vol1" instead. Today the `instanceof` branch is skipped and `eq` stays false; afterwards the second return gives false.

A test for this should pin down three things. Both constructors hand back a non-null, empty, and distinct target set. Adding a target to one source does not show up in another. `equals` still returns true for the same reference, false for null and for an unrelated type, and follows `getLocation()` for two sources. A test that two sources with the same location but different datastores are equal would also lock in the documented split between `equals` and `compareTo`.

Nothing outside the class needs to change. Every public signature stays the same, including both constructors, `getTargets`, `setTargets` and `equals`. The call sites that build sources and manipulate their target sets keep compiling and see the same results.

@@ -11,8 +11,9 @@
 {
     private static final long serialVersionUID = 4457253896598573108L;
     
-    // The set of targets belonging to this source
-    private Set<DistributionTargetInfo> targets;
+    // The set of targets belonging to this source. Every constructor starts it as an empty set,
+    // so getTargets is never null unless setTargets is given null.
+    private Set<DistributionTargetInfo> targets = new HashSet<DistributionTargetInfo>();
     
     // The datastore of this source
     private Datastore ds;
@@ -21,13 +22,11 @@
      * Default constructor
      */
     public DistributionSourceInfo() {
-        // Starts with an empty set, so getTargets is never null for an object built this way.
-        targets = new HashSet<DistributionTargetInfo>();
+        // Nothing else to set up; targets starts empty through its field initializer.
     }
     
     public DistributionSourceInfo(VMWareSession vmwareSession, ProvisioningController controller, Datastore ds, String datastoreVolumeName) {
         super(vmwareSession, controller, datastoreVolumeName);
-        this.targets = new HashSet<DistributionTargetInfo>();
         this.ds = ds;
     }
 
@@ -88,16 +87,13 @@
      * still sit apart in a hash set.
      */
     public boolean equals(Object obj) {
-        boolean eq = false;
+        if(this == obj)
+            return true;
+        if(!(obj instanceof DistributionSourceInfo))
+            return false;
         
-        if(this == obj)
-            eq = true;
-        else if(obj instanceof DistributionSourceInfo) {
-            DistributionSourceInfo other = (DistributionSourceInfo)obj;
-            eq = this.getLocation().equals(other.getLocation());
-        }
-        
-        return eq;
+        DistributionSourceInfo other = (DistributionSourceInfo)obj;
+        return this.getLocation().equals(other.getLocation());
     }
     
     public String toString() {
